The lecture list is hard to use with a screen reader. The play/pause control and the expand arrow on each row are bare images with no text. Whether a row will play, pause, resume or replay is shown only by which bitmap it displays, and whether its description is open only by the arrow's rotation. A TalkBack user hears an unlabelled button and cannot tell what a tap will do.

Each row's play control should speak its current action together with the row title. The arrow should say whether a tap shows or hides the description. Tapping to pause, expand or collapse should announce the new state.

The holder picks among six bitmaps for playPauseImage: mPlayImage, mPauseImage, mResumeImage, mResumeImageSelected, and the two replay variants. Every branch stops at setImageBitmap and setImageTintList and sets no text equivalent. The expand arrow is treated the same way. setItem only sets its visibility and its rotation, the latter to -180f or 0f from lecture.getDescriptionVisible(), and the tap path only animates that rotation. To an accessibility service, a row is a title, an unlabelled clickable image and an unlabelled arrow. The meaning lives entirely in pixels.

The fix belongs exactly where the pixels are chosen. Each setImageBitmap call in updateState should come with a matching content description. I add a small helper, describePlayPause, that takes an action word and builds the label from it and the collapsed title's current text. An example is "Resume 07: Intro". Including the title matters because every row has the same icon set. A list of fifteen items all read as "Play" would still be hard to navigate. If the title is empty, the helper falls back to the action alone. The row title is read from title.getText() rather than rebuilt from the lecture, so the label always matches what is on screen. It also covers the trailer row, whose title is the course_trailer string and not a numbered name. In both branches of setItem that call updateState, the title is set before updateState runs, so the text is already current when the helper reads it.

I considered setting the description on the whole front layout instead. That would replace the title and the children's text with a single string, and it would hide the separate play target, which has its own click listener. Labelling the two images separately keeps the existing structure. The play image stays a distinct actionable element, and the arrow's label is read as part of the row the user taps to expand.

The labels are plain English string constants next to the fields. This matches how the file already writes its offline dialog, which passes "No internet connection" and its message as literals. A single block of constants keeps all the wording in one place, so moving it into resources later is a local change. It also keeps the label for each icon in one spot rather than scattered through the branches.

In updateState, the pause branch gets "Pause". The non-playing current-row branch gets "Play" or "Resume", following the same watchingFirstTime ternary that picks mPlayImage or mResumeImageSelected. The other-row branch follows the mPlayImage/mResumeImage ternary. The marked block runs last and overrides the icon with a replay bitmap whenever the isPlaying field is false, so it also overrides the label with "Replay". The comment there says the pause icon stays while playing, and that now covers the label as well, so I extend it to say so. This ordering means the label can never disagree with the icon. Each setImageBitmap is followed, in the same branch, by a label for the same state.

onPlayPauseClick has one path that changes the icon outside updateState. When this row shows pause, a tap posts TooglePlayback and swaps to mResumeImageSelected. That path has to set "Resume" as well, or the control would keep saying "Pause" after it has paused. The control keeps focus, and a changed content description is usually not read out again. So that path also speaks a short "Paused" through announceForAccessibility on the tapped view. The other path dismisses the lectures dialog and plays a lecture, and the player itself carries the feedback from there, so I leave it alone.

For the arrow, a second helper, describeExpandState, takes the expanded flag and an announce flag. It labels the arrow with what the next tap does: "Hide description" when open, "Show description" when closed. When announce is true, it speaks "Description shown" or "Description hidden" from the front layout. setItem calls it with announce false in both the expanded and collapsed branches. A bind, including every scroll that recycles a holder, must not produce speech. onFrontLayoutClick calls it with announce true right after writing the new state with setDescriptionVisible. That is where the direction has just been decided from descriptionContainer's visibility, before the expand or collapse animation is posted.

Some edge cases. The trailer branch calls updateState, so its play control is labelled, while its arrow is INVISIBLE and disabled and is not reached. The spacer branch hides the front layout with GONE, so whatever label a recycled holder carried is unreachable. On a rebind as a regular row, both helpers run again and overwrite it. onFrontLayoutClick returns early for a null or non-positive lecture number, and then nothing is announced, which is right because nothing changes. When lecture_name is empty, setItem leaves the previous title text in place. The label mirrors that, since it reads the same view, and it is no worse than what is shown.

Some concrete values. Take lecture "7" named "Intro", progress 0, not marked, on a row other than the current one. Today it gets mPlayImage and no description, so the control is read as an unlabelled button. With the helpers it is read as "Play 07: Intro". Now take the same lecture as the current row, with the player paused, download progress 120 and not marked. Today it gets mResumeImageSelected and a green title, still with no text. With the helpers its label is "Resume 07: Intro". If it is marked, the marked block switches the icon to mReplayImageSelected and the label to "Replay 07: Intro". If the player is running, the field isPlaying is true, the marked block is skipped, and the label stays "Pause 07: Intro".

Nothing that callers rely on changes. setItem keeps its signature and its three layout shapes, and the adapter's construction and binding calls are untouched. The new members are private. Icons, colours, listeners, padding and the animations behave exactly as before. The only additions are contentDescription values and spoken announcements on explicit taps.

A test should bind a holder in each state and assert on playPauseImage.getContentDescription(). The states are: current and playing, current and paused with and without progress, another row, and marked while not playing. Each label must pair with the bitmap chosen in the same call. For the arrow, the test should bind with getDescriptionVisible true and false and check "Hide description" and "Show description" without an announcement. It should then simulate a front-layout tap on a lecture numbered above 0 and check that the label flips and that one announcement is made. A lecture numbered 0 should produce neither.

@@ -67,6 +67,20 @@
      * reads it to decide whether a tap pauses or starts playback.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Spoken labels. The play/pause icon and the expand arrow are bare images, so without these a
+     * screen reader cannot tell play from pause, resume or replay, nor whether a row is open.
+     */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_REPLAY = "Replay";
+    private static final String LABEL_EXPAND = "Show description";
+    private static final String LABEL_COLLAPSE = "Hide description";
+    private static final String ANNOUNCE_EXPANDED = "Description shown";
+    private static final String ANNOUNCE_COLLAPSED = "Description hidden";
+    private static final String ANNOUNCE_PAUSED = "Paused";
     private Bitmap mPlayImage;
     private Bitmap mPauseImage;
     private Bitmap mResumeImage;
@@ -182,9 +196,11 @@
                 playPauseImage.setImageBitmap(mPauseImage);
                 playPauseImage.setImageTintList(colorStateList);
                 this.isPlaying = true;
+                describePlayPause(LABEL_PAUSE);
             } else {
                 view.setImageBitmap(watchingFirstTime ? mPlayImage : mResumeImageSelected);
                 view.setImageTintList(null);
+                describePlayPause(watchingFirstTime ? LABEL_PLAY : LABEL_RESUME);
             }
             int textColor = watchingFirstTime ? Color.WHITE : Color.rgb(141, 238, 48);
             title.setTextColor(textColor);
@@ -192,17 +208,19 @@
         } else {
             playPauseImage.setImageBitmap(watchingFirstTime ? mPlayImage : mResumeImage);
             playPauseImage.setImageTintList(null);
+            describePlayPause(watchingFirstTime ? LABEL_PLAY : LABEL_RESUME);
             title.setTextColor(Color.WHITE);
             titleExpanded.setTextColor(Color.WHITE);
         }
 
         // Checked after the colours above, so it overrides them. The isPlaying read here is the
         // field, which is true only for the current row while the player runs; in that case the
-        // pause icon stays.
+        // pause icon and its spoken label stay.
         if (lecture.getMarked()) {
             if (!isPlaying) {
                 if (mSelectedLectureIndex == position) view.setImageBitmap(mReplayImageSelected);
                 else view.setImageBitmap(mReplayImage);
+                describePlayPause(LABEL_REPLAY);
                 title.setTextColor(Color.WHITE);
                 titleExpanded.setTextColor(Color.WHITE);
             }
@@ -327,10 +345,12 @@
                 titleExpanded.setText(lectureTitle);
                 descriptionContainer.setVisibility(View.VISIBLE);
                 expandImage.setRotation(-180f);
+                describeExpandState(true, false);
             } else {
                 descriptionContainer.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
                 expandImage.setRotation(0f);
+                describeExpandState(false, false);
             }
         }
         // Listeners are replaced on every bind, so the lambdas capture the lecture and position of
@@ -350,6 +370,8 @@
         if (isPlaying) {
             GlobalBus.getBus().post(new BusEvents.TooglePlayback());
             playPauseImage.setImageBitmap(mResumeImageSelected);
+            describePlayPause(LABEL_RESUME);
+            view.announceForAccessibility(ANNOUNCE_PAUSED);
             playPauseImage.setImageTintList(null);
             isPlaying = false;
         } else {
@@ -381,6 +403,7 @@
             if (Integer.parseInt(lecture.getLectureNumber()) > 0) {
                 if (descriptionContainer.getVisibility() == View.GONE) {
                     lecture.setDescriptionVisible(true);
+                    describeExpandState(true, true);
 
                     // Show the expanded title if the short one is truncated
                     if (isTextTruncated(title)) {
@@ -399,6 +422,7 @@
                     new Handler(Looper.getMainLooper()).post(this::expandDescription);
                 } else {
                     lecture.setDescriptionVisible(false);
+                    describeExpandState(false, true);
                     titleExpanded.setVisibility(View.GONE);
 
                     // The course trailer keeps its trailer title; other lectures show "N: Title"
@@ -453,6 +477,32 @@
         if (number < 10) {
             return "0" + input;
         } else return input;
+    }
+
+    /**
+     * Gives the play/pause icon a spoken label naming the action and the row, for example
+     * "Resume 07: Intro". The row part is whatever the collapsed title holds at the time, so the
+     * title is set before this runs. With an empty title only the action is spoken.
+     */
+    private void describePlayPause(String action) {
+        CharSequence rowTitle = title.getText();
+        if (TextUtils.isEmpty(rowTitle)) {
+            playPauseImage.setContentDescription(action);
+        } else {
+            playPauseImage.setContentDescription(action + " " + rowTitle);
+        }
+    }
+
+    /**
+     * Labels the expand arrow with what the next tap on the row does. When announce is true,
+     * which is only the case for a tap and never for a bind, the new state is also spoken, so the
+     * change is heard without relying on the arrow's rotation.
+     */
+    private void describeExpandState(boolean expanded, boolean announce) {
+        expandImage.setContentDescription(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        if (announce) {
+            frontLayout.announceForAccessibility(expanded ? ANNOUNCE_EXPANDED : ANNOUNCE_COLLAPSED);
+        }
     }
 
     /**
